The grid always uses the configured number of column pairs, no matter how wide the editor area actually is. When the form is narrower than those pairs need, the cells are squeezed together instead of moving down to new rows, which makes narrow editors and split views hard to read.

The grid should show as many column pairs side by side as fit, up to the configured number, and never fewer than one. It should adjust as the editor is resized or its contents are refreshed, and widen again when space returns. Cell order must stay the same.

Today the widget builds its grid once in createControl. A TableWrapLayout gets numColumns = numCols * 2, following the comment that each configured column takes two layout cells, so numCols 2 gives 4 columns. After that, nothing changes the count. The layout has makeColumnsEqualWidth = false, so columns take their widths from their content. When the sum of those widths is more than the composite's width, the layout can only shrink columns below their preferred size. Wrapping labels and crushed text fields are the likely result. The composite is created with TableWrapData.FILL_GRAB and grabHorizontal, so its width follows the parent form, yet its column count ignores that width.

The need is clear from the layout comment itself. Cells are filled row by row in child-widget order, two cells per logical column. That makes it natural to reflow them into fewer pairs per row. Cell i simply lands in a different row, and the left-to-right, top-to-bottom reading order stays the same. The configured numCols becomes an upper bound and no longer a fixed count. I want to keep numCols as the final field fed from the parameters, because the factory constructs the widget from TableWidgetParameters and that path must not change.

I prefer reacting to SWT.Resize on contentBlockComposite over a fixed breakpoint table or a new parameter. The composite already resizes with the form, and it is the control whose client area tells me how much room the grid really has. A resize listener on it needs no cooperation from the parent widgets, and it goes away when disposeUIResources disposes the composite. I write it as an anonymous Listener, because the file uses an explicit, final-parameter style throughout.

To decide how many pairs fit, I look at the composite's actual children through getChildren(). They come back in creation order. Each child widget probably contributes a label cell followed by a control cell, which matches the comment about two cells per column, although that still has to be checked for widgets that create more or fewer controls. Even-indexed cells count as label cells and odd-indexed cells as control cells. I take the widest preferred width of each group from computeSize(SWT.DEFAULT, SWT.DEFAULT). A pair then needs labelWidth + horizontalSpacing + controlWidth. Pairs are separated by the same horizontalSpacing, so the number that fits is (usable + spacing) / (pairWidth + spacing). Here usable is the client width minus leftMargin and rightMargin. The result is clamped between 1 and numCols.

An example with numCols 3, labels 80 pixels wide, controls 200 pixels and the spacing of 20 set in createControl. The pair width is 300. With the default left margin of 5 and the right margin of 15, a client width of 700 leaves 680 usable, and (680 + 20) / 320 = 2. The new code uses 4 layout columns where today it forces 6. At a width of 1000 the usable width is 980 and 1000 / 320 = 3, so all 6 columns stay, exactly as today. At 300 the formula gives 0, which the clamp raises to one pair of 2 columns.

Several edge cases matter. Before the first real layout the client area can be 0 wide. I skip adjusting then rather than collapsing to one pair and flickering back. If numCols is 1 or less, I return it unchanged, so such grids keep numCols * 2 columns exactly as now and nothing is invented for a degenerate configuration. With no children the pair width is just the spacing of 20 and the division has 40 as its divisor, so there is no division by zero. Cells that span several columns through their own TableWrapData would skew the even/odd split. The estimate is conservative enough there, but a dedicated test should cover it if such widgets exist.

Reentrancy needs care. When the count changes I call layout(true) on the composite and on its parent, because fewer columns means a taller grid and the surrounding form must make room. That parent layout can resize the composite again and fire the listener a second time. I only touch numColumns when the computed value differs from the current one. A repeated event at the same width therefore does nothing and the loop ends. A vertical scrollbar appearing can narrow the width further, but that only lowers the count monotonically, so it settles.

refreshWidget_internal also needs the adjustment. Rebuilt child controls can have new preferred widths, so the count that fit before may be wrong now. I reconsider it just before the existing layout() call, inside the existing check that contentBlockComposite is not null. updateWidget_internal only forwards values and keeps its behaviour. To let the helper reach the layout, I keep the TableWrapLayout in a field next to contentBlockComposite. The local variable in createControl stays, so the margin and spacing setup reads as before. The numColumns comment and the numCols javadoc must be corrected, because the doubled count becomes only the starting and maximum value.

A test should pin down the clamp and the formula. It should create a shell with a FormToolkit composite, a few label/text pairs and numCols 3, then set widths like the ones above and assert that numColumns becomes 4, 6 and 2. It should also assert that resizing back out restores 6, and that numCols 1 keeps 2 at any width. A refresh after children grow wider should lower the count without any resize event.

Callers see no API difference. The constructor and the overridden methods keep their signatures. At widths where everything fits, the grid looks exactly as it does today, and only narrow forms get the reflow.

@@ -9,7 +9,11 @@
 import com.velrevia.lib.ui.editor.parameters.editor.TableWidgetParameters;
 import com.velrevia.lib.ui.editor.widgetAdapter.IWidgetAdapter;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
@@ -17,8 +21,10 @@
 public class TableWidget extends AbstractCompositeLayoutWidget {
 
 	private Composite contentBlockComposite;
+	private TableWrapLayout gridLayout;
 	/**
-	 * Configured column count from the parameters, fixed at construction.
+	 * Configured column count from the parameters, fixed at construction. It is the most column
+	 * pairs shown side by side; narrower composites show fewer.
 	 */
 	private final int numCols;
 
@@ -47,16 +53,26 @@
 		layout.rightMargin = 15;
 		layout.horizontalSpacing = 20;
 		layout.verticalSpacing = 20;
-		// Two layout cells per configured column, so numCols 2 gives 4 columns.
+		// Starts with two layout cells per configured column, so numCols 2 gives 4 columns; the
+		// count is lowered on resize when the pairs do not fit side by side.
 		layout.numColumns = numCols * 2;
 		// Columns take widths from their content instead of sharing the width equally.
 		layout.makeColumnsEqualWidth = false;
 		contentBlockComposite.setLayout(layout);
+		gridLayout = layout;
 
 		// Children are created in child-widget order, which fills the grid row by row.
 		for (final IEclipseWidget widget : getChildWidgets()) {
 			widget.createWidget(contentBlockComposite, getContainingWorkbenchPage());
 		}
+
+		// Reflows the grid into as many column pairs as the available width allows.
+		contentBlockComposite.addListener(SWT.Resize, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				adjustColumnCount();
+			}
+		});
 
 	}
 
@@ -78,9 +94,55 @@
 			for (final IEclipseWidget widget : getChildWidgets()) {
 				widget.refreshWidget();
 			}
+			// Rebuilt child controls may have new preferred widths, so the column count is
+			// reconsidered before the grid is re-laid out.
+			adjustColumnCount();
 			// Re-lays out the grid so rebuilt child controls get their sizes.
 			contentBlockComposite.layout();
 		}
+	}
+
+	/**
+	 * Lowers the number of column pairs in use when the composite is too narrow to show the
+	 * configured count side by side, and raises it again as space becomes available.
+	 */
+	private void adjustColumnCount() {
+		final int availableWidth = contentBlockComposite.getClientArea().width;
+		if (availableWidth <= 0) {
+			// Not laid out yet; keep the current count until a real width is known.
+			return;
+		}
+		final int newNumColumns = computeFittingColumns(availableWidth) * 2;
+		// Only a real change re-lays out, so repeated resize events at the same width settle.
+		if (gridLayout.numColumns != newNumColumns) {
+			gridLayout.numColumns = newNumColumns;
+			contentBlockComposite.layout(true);
+			contentBlockComposite.getParent().layout(true);
+		}
+	}
+
+	private int computeFittingColumns(final int availableWidth) {
+		if (numCols <= 1) {
+			return numCols;
+		}
+		// Cells come in creation order: even positions hold labels, odd positions their controls.
+		final Control[] cells = contentBlockComposite.getChildren();
+		int labelWidth = 0;
+		int controlWidth = 0;
+		for (int i = 0; i < cells.length; i++) {
+			final int cellWidth = cells[i].computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			if (i % 2 == 0) {
+				labelWidth = Math.max(labelWidth, cellWidth);
+			} else {
+				controlWidth = Math.max(controlWidth, cellWidth);
+			}
+		}
+		final int spacing = gridLayout.horizontalSpacing;
+		final int pairWidth = labelWidth + spacing + controlWidth;
+		final int usableWidth = availableWidth - gridLayout.leftMargin - gridLayout.rightMargin;
+		// Pairs are separated by the same spacing as the cells within a pair.
+		final int fitting = (usableWidth + spacing) / (pairWidth + spacing);
+		return Math.max(1, Math.min(numCols, fitting));
 	}
 
 	@Override
